When a schedule row layout lacks several of the views the binding needs, the error from `bind` names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next. A failed bind should name every missing view at once, in the order the views are looked up and separated by commas. A row missing just one view should keep today's exact message, and a complete row should bind as it does now. A view of the wrong type may still fail immediately, even if an earlier view is missing.

Today `bind` treats the first absent view as the end of the story. Each lookup stores its resource ID in `id`, calls `findViewById`, and on null does `break missingId`, which leaves the labelled block and lands on the code that builds the exception. By then `id` holds exactly one value, so the message can carry exactly one resource name. The comment above the block says as much: the first missing view stops the search.

That is enough to refuse a partial holder, but it makes for a poor diagnosis. The six lookups don't depend on each other: each one searches from the same `rootView`, and none uses the result of an earlier one. Nothing about a missing `offerItemView` prevents us from asking whether `startTime` is there as well. The method simply stops asking.

Take a row that has neither `offerItemView` nor `startTime`, with the rest in place. Under the present lines the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in id/offerItemView. The absent label goes unmentioned. Someone restores the offer view, runs again, and only then gets the same text ending in id/startTime. With all six missing, that means six rounds.

What I want is for the lookups to run to the end and remember what they did not find. So I keep a list, `missingIds`, beside `id`, and each null check adds the current `id` to it instead of breaking. After the last lookup a single check breaks out of the block if the list has anything in it. For the row above, the list ends up holding the IDs of the offer view and the label, in that order, and the message becomes the same prefix, the name ending in id/offerItemView, a comma and a space, then the name ending in id/startTime.

I keep the labelled block rather than flattening the method. It still does something useful: the holder is constructed inside it, and the failure path sits after it. Keeping it also leaves the lookups and their casts exactly as they stand, so the behaviour that changes is confined to what happens on null. The one remaining break sits immediately before the construction, which makes the rule easy to read: nothing is built while the list has entries.

Another route would be to leave the early breaks alone and, on failure, search again through a separate table of required IDs. That keeps the successful path free of any extra object, but it states the set of required views twice. If someone later adds a lookup and forgets the table, the failure path could find nothing to report and throw a message with no name in it. Recording at the point of the null check can't drift that way, because the check and the record are the same place.

The price is one small list per bind, even for a healthy row. I could create it only on the first miss, but then every check would need to know whether it exists yet. Next to six tree searches, an empty `ArrayList` is not worth that clutter.

The wording needs some care. The singular prefix reads a little oddly in front of several names, and a plural form would be more polished. I still prefer to keep it, because a row with one missing view then produces precisely the text it produces today, and anything that searches logs for that prefix also matches the longer form. The exception type stays `NullPointerException` too. Only the part after the prefix grows, and only when there is more than one thing to say.

There is one combination where the outcome differs in kind. The casts happen at the lookup, so a view that exists with the wrong type throws `ClassCastException` on the spot. Today a row with a missing `offerItemView` and a `progressBar` of some other type never reaches the second lookup, and reports the missing view. With the search continuing, the cast fails first and the missing view is not reported. I could postpone every cast until after the missing check, but then a row with an early mistyped view and a later missing one would change instead. Either way a doubly broken row still fails, so I leave the casts where they are and state the behaviour in the comment.

Turning IDs into text moves into a small private helper, `joinResourceNames`, which takes the `Resources` and the list. It calls `getResourceName` for each ID just as the current code does for its one, and puts the separator before every entry except the first. With a single ID the loop runs once and yields the bare name, so the one-view case needs no branch of its own. The helper is reached only after the break, so it never receives an empty list.

Two comments stop being true and have to follow the code: the one saying that the first missing view stops the search, and the one saying that the exception names the missing view. The header can also mention that the error lists everything absent. The comment about the root being cast only after all six lookups succeed remains correct, since the new check stands between the last lookup and that cast.

A test should bind a row without `offerItemView` and `startTime` and compare the whole message, which pins the order and the separator together. A second should remove only `startTime` and expect the current text with no trailing comma. A third should bind a complete row and confirm that a holder comes back with its fields set. I'd add one with a missing offer view and a mistyped progress bar expecting `ClassCastException`, so that the precedence is a recorded choice and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Holds the six child views of one schedule row: the offer view, start time label, divider, and
  * the progress bar with its layout. inflate creates the row from the schedule_item layout. bind
- * resolves each view by ID and refuses to build a partial holder. Fields are final and set only by
- * the private constructor.
+ * resolves each view by ID and refuses to build a partial holder; its error lists every view that
+ * is missing from the row. Fields are final and set only by the private constructor.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.eastlink.tivostream.R;
 import com.torvatro.android.screens.guide.GuideScheduleOfferListItemView;
 import com.torvatro.android.widget.TivoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleItemBinding {
     private final LinearLayout rootView;
@@ -57,31 +61,34 @@
 
     public static ScheduleItemBinding bind(View rootView) {
         int id;
-        // Lookups run in field order, and id tracks the current one, so the first missing view
-        // stops the search and its ID reaches the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order, and id tracks the current one. A missing view is noted and
+        // the search goes on, so the IDs of all missing views reach the error below. A view of
+        // the wrong type still ends the search at once with ClassCastException, even when an
+        // earlier view is missing.
         missingId: {
             id = R.id.offerItemView;
             GuideScheduleOfferListItemView offerItemView = (GuideScheduleOfferListItemView) rootView.findViewById(id);
             if (offerItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progressBarLayout;
             LinearLayout progressBarLayout = (LinearLayout) rootView.findViewById(id);
             if (progressBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scheduleItemView;
             LinearLayout scheduleItemView = (LinearLayout) rootView.findViewById(id);
             if (scheduleItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scheduleOfferDivider;
@@ -89,12 +96,17 @@
             // is accepted.
             View scheduleOfferDivider = rootView.findViewById(id);
             if (scheduleOfferDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.startTime;
             TivoTextView startTimeView = (TivoTextView) rootView.findViewById(id);
             if (startTimeView == null) {
+                missingIds.add(id);
+            }
+
+            // All six lookups have run by now; one missing view is enough to refuse the holder.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -103,9 +115,22 @@
             return new ScheduleItemBinding((LinearLayout) rootView, offerItemView, progressBar,
                     progressBarLayout, scheduleItemView, scheduleOfferDivider, startTimeView);
         }
-        // The exception names the missing view's full resource name, for example the startTime
-        // entry when only the label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception gives the full resource name of every missing view, for example just the
+        // startTime entry when only the label is absent.
+        String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Lists the full resource names of the given IDs in order, separated by commas. A single ID
+    // gives its bare name.
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
